Every index line the scoring fixture builds is fixed at an index weight of 50, so a test cannot set up a task with a single full-weight index or with unequal index weights. Tests should be able to pick a line's index weight, while existing calls keep 50.

Today `line` always creates the entry with `indexweight` set to `dec(50)`, and then adds one subrow per scorer with equal `scorerweight`, value -1 and an empty accordance. The fixed 50 fits a task with two index lines of equal weight, such as the range and grade indexes. It makes any other weighting impossible to build. A task scored on one index only comes out at half weight. Weightings like 70/30 cannot be built either, short of editing the saved row by hand after the fact.

I want an overload that takes the index weight, with the existing three-argument `line` delegating to it with 50. The weight parameter is a `Number`, not an `Object` or an `int`. An `Object` parameter would let a `DynamicObject` scorer also fit it, so both overloads would apply in varargs form to `line(task, range, me, bob)`. A `Number` can never be a `DynamicObject`, so current calls still resolve to the old signature. An `int` would rule out weights like 33.5 or a `BigDecimal`. The value goes through `dec`, which already converts via `toString`, so ints, longs and BigDecimals all work. The scorer loop moves into the new method unchanged, so integer division on `scorerweight` and the ArithmeticException for an empty scorers array behave exactly as before.

Some examples. `line(task, range, me, bob)` still gives `indexweight` 50, and each scorer gets `scorerweight` 50 and value -1. `line(task, range, 100, me)` gives `indexweight` 100 and `scorerweight` 100. Before, the only option was 50 with `scorerweight` 100. `line(task, grade, new BigDecimal("30"), me, bob)` gives `indexweight` 30 with two scorers at 50. A null weight throws NullPointerException from `dec`, as its comment already says. The header comment that describes how tests add lines should mention the default of 50 and the option to override it.

A test should pin down that a line built without a weight still reads back 50 through `sub`'s parent entry. It should also check that a line built with 100 reads back 100, compared with `assertDec`. Both callers that run `setUp` need no change.

@@ -2,8 +2,9 @@
  * Builds the shared fixture for scoring tests and the helpers that put score tasks on top of it.
  * setUp signs in user ME in org 100, then saves two users, two suppliers, two scoring indexes and
  * an evaluation plan into the Store. It reassigns every static field, so each test must call it
- * before task, line, sub or helper read them. A test builds a task, adds lines, saves it itself,
- * and then reads back saved subrows with sub. assertDec compares numbers by value.
+ * before task, line, sub or helper read them. A test builds a task, adds lines, each weighted 50
+ * unless the test passes its own index weight, saves it itself, and then reads back saved subrows
+ * with sub. assertDec compares numbers by value.
  */
 package kd.scm.srm.formplugin;
 
@@ -89,9 +90,18 @@
             "taskbillid", plan.getPkValue(), "taskbillno", "P-1", "supplier", supplier);
     }
 
-    /** An index line of a task, the scorers weighted equally, nothing entered yet. */
+    /** An index line of a task weighted 50, the scorers weighted equally, nothing entered yet. */
     static DynamicObject line(DynamicObject task, DynamicObject index, DynamicObject... scorers) {
-        DynamicObject entry = Records.row(task, "entry", "index", index, "indexweight", dec(50));
+        return line(task, index, 50, scorers);
+    }
+
+    /**
+     * An index line of a task with the given index weight, the scorers weighted equally, nothing
+     * entered yet. The weight is a Number so that a scorer can never be taken for it; it goes
+     * through dec, so 100 becomes BigDecimal 100 and a null weight throws NullPointerException.
+     */
+    static DynamicObject line(DynamicObject task, DynamicObject index, Number indexweight, DynamicObject... scorers) {
+        DynamicObject entry = Records.row(task, "entry", "index", index, "indexweight", dec(indexweight));
         for (DynamicObject scorer : scorers) {
             // The weight uses integer division: two scorers get 50 each, three get 33 each (99 in
             // total), and an empty scorers array throws ArithmeticException. A value of -1 marks
